The client texture test only looks at the layer0 entry of each bound item model. If a model also names layer1, layer2 and so on, those textures are never checked, so a misspelled overlay texture ships unnoticed. A model that names the same layer twice, or that skips an index (layer0 and layer2 without layer1), also passes even though the game would not draw what the file intends. The test should follow every layer a model names, require each texture to exist, and fail clearly on duplicate or skipped layer indices.

Today the second test compiles one pattern that matches the literal key "layer0" followed by a namespaced texture value. For each bound model it reads the JSON, calls find once, asserts that something matched (with the message "names no texture") and asserts that the matching png exists under assets/<namespace>/textures/. Nothing else in the model file is examined. The header comment of the class says the same: the second test follows each model "to the layer0 texture named in it".

That leaves a real gap. Item models in this format can stack layers: layer0 is the base and layer1, layer2 and so on are drawn on top. Because the pattern names layer0 and nothing else, a model that points layer1 at a texture that does not exist passes. A model that names layer0 twice is checked only at its first occurrence. A model with layer0 and layer2 but no layer1 also passes. The item model generator reads the layers in index order and probably stops at the first missing index, so layer2 there would be dropped without any error. All of these are mistakes in the shipped assets that this test is meant to catch.

I want one pattern that matches any layer key and captures the index along with the namespace and path. I use the group (0|[1-9]\d*) rather than \d+ so that a key like "layer01" is not read as layer 1. With the stricter group, such a key does not match at all, which is also how the game treats it. The model loop then collects every index it finds, checks each texture as it goes, and afterwards asserts two things: the set contains 0, and the highest index equals the count minus one. With no duplicates and a required 0, that second assertion holds only when the indices run 0, 1, …, n with no gap.

I move the matching into a private static helper, layers(ModelResourceLocation), which returns a SortedSet<Integer>. The pattern moves into a class constant, LAYER, next to the class's other setup. That keeps the test method short and readable, and the helper can report duplicates and missing textures with the layer named in the message. A TreeSet fits because I need last() for the gap check. Its add returning false gives me the duplicate check for free: assertTrue(layers.add(...), name + " twice"). The imports grow by java.util.SortedSet and java.util.TreeSet.

I could instead keep the single-find loop and add a second pattern for "layer1", but that covers only one more index and still misses gaps and duplicates. I could also parse the JSON properly. But the file parses nothing else, reads resources as plain text through read, and adding a JSON dependency to check a handful of keys is out of proportion. Looping find over the same text is the natural extension of what the test already does.

Take a model whose JSON holds only "layer0": "moreswordonline:items/ruby". Under the present lines, find succeeds and the test checks assets/moreswordonline/textures/items/ruby.png. Under the new lines, the helper matches once, adds 0, and checks the same png under the message "ruby layer0". The set is {0}, it contains 0, and size minus one is 0, equal to last(), so the test passes as before. Now suppose the file also held "layer2": "moreswordonline:items/ruby_glow" and no layer1. Today that passes, even if ruby_glow.png is missing. With the change, the helper first requires that png to exist, and then the set is {0, 2}. Size minus one is 1 while last() is 2, so the test fails with "… skips a layer index".

Edge cases follow the present behaviour where they overlap. A model with no layer keys at all still fails with "<model> names no texture", because the loop adds nothing and the contains(0) check runs first, with the same message as today. A model with only layer1 also fails with that message, which is accurate, since the base texture is absent. read still asserts that the model file exists before any matching happens. A missing texture now fails with a message such as "ruby layer0" instead of the bare path "ruby". That is the one visible difference in the failure text, and it is the point: the failing layer is named.

Ordering matters a little. Texture existence is checked inside the helper while scanning, before the gap check in the test. So a model with both a missing png and a gap reports the missing png first. That seems the more useful failure, since it names a concrete file. The duplicate check runs before the texture check for the same match, so a repeated key is reported as a duplicate rather than checked twice.

The rest of the test stays as it is: the lang lookups for each registered item and the armor layer_1/layer_2 texture checks under the minecraft namespace are untouched. The first test does not change. Nothing outside this class calls these helpers, and the test method keeps its name.

The comments have to follow. The class header must say that the second test follows every layer texture named in a model, starting at layer0 and skipping no index. The old comment above the pattern described only layer0, so it moves with the pattern to the new constant and describes the index it now captures. A short comment before the gap assertion explains why a skipped index matters, so the next reader does not take it for pedantry.

@@ -2,9 +2,9 @@
  * Starts the mod once as a client, then checks what the client side sets up. The first test reuses
  * the shared registration checks, then checks that the proxy is the client one and that each
  * registered item has its own inventory model binding and a creative tab. The second test follows
- * each bound model to its JSON file, to the layer0 texture named in it, to the item's name in the
- * English language file and, for armor, to both layer textures, all looked up on the test
- * classpath.
+ * each bound model to its JSON file, to every layer texture named in it (starting at layer0 and
+ * skipping no index), to the item's name in the English language file and, for armor, to both
+ * layer textures, all looked up on the test classpath.
  */
 package mod.mcreator;
 
@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ClientStartTest extends LoadedMod {
+
+	// Captures the index, namespace and path of each layer: a key of layer0 with a value of
+	// moreswordonline:items/ruby gives 0, moreswordonline and items/ruby, which then resolve to
+	// assets/moreswordonline/textures/items/ruby.png. Leading zeros such as layer01 do not match.
+	private static final Pattern LAYER = Pattern.compile("\"layer(0|[1-9]\\d*)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,14 +60,12 @@
 
 	@Test
 	void everyBoundModelItsTextureEveryNameAndArmorLayerShip() throws Exception {
-		// Captures the namespace and path: a value of moreswordonline:items/ruby gives
-		// moreswordonline and items/ruby, which then resolve to
-		// assets/moreswordonline/textures/items/ruby.png.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
 		for (ModelResourceLocation model : bindings().values()) {
-			Matcher texture = layer0.matcher(read("assets/" + model.namespace + "/models/item/" + model.path + ".json"));
-			assertTrue(texture.find(), model + " names no texture");
-			assertNotNull(resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"), model.path);
+			SortedSet<Integer> layers = layers(model);
+			assertTrue(layers.contains(0), model + " names no texture");
+			// Layers are read as layer0, layer1 and so on, probably stopping at the first missing
+			// index, so layer0 and layer2 without layer1 would drop layer2 silently.
+			assertEquals(layers.size() - 1, (int) layers.last(), model + " skips a layer index");
 		}
 		Properties lang = new Properties();
 		lang.load(resource("assets/moreswordonline/lang/en_us.lang"));
@@ -86,4 +91,17 @@
 		// next() throw.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
+
+	// Reads the model's JSON, checks that every layer it names has its texture on the classpath and
+	// is named only once, and returns the layer indices found.
+	private static SortedSet<Integer> layers(ModelResourceLocation model) {
+		Matcher texture = LAYER.matcher(read("assets/" + model.namespace + "/models/item/" + model.path + ".json"));
+		SortedSet<Integer> layers = new TreeSet<>();
+		while (texture.find()) {
+			String name = model.path + " layer" + texture.group(1);
+			assertTrue(layers.add(Integer.valueOf(texture.group(1))), name + " twice");
+			assertNotNull(resource("assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png"), name);
+		}
+		return layers;
+	}
 }
